The select-all checkbox on the email opt-in screen has only two looks, so a list with two of three entries checked appears the same as one with nothing checked. With no entries at all it appears checked, although nothing is selected.

Make the select-all row tell apart nothing, some and everything checked, both on screen and for accessibility services. Activating it while some entries are checked should still check them all, and activating it when all are checked should clear them. With no entries it should be unchecked and not respond. It must always reflect the current entries.

The select-all row is fed by one Boolean. `isAllChecked` wraps `uiModel.entries.all { it.checked }` in a `MutableState` inside a `remember` keyed on `uiModel.entries`, and a small extension function unwraps it when the `CheckboxWithLabelItem` is built. A Boolean can say "all" or "not all", and "not all" covers two situations that a user cares about separately: nothing is chosen, or something is chosen but not everything.

Take three entries checked true, true, false. The present expression gives false, so the row is drawn unchecked. Three entries checked false, false, false also give false, and the row is drawn the same way. On an opt-in screen that is misleading, because the summary control suggests the user has opted in to nothing when two entries are in fact on.

The empty list is the other odd case. `all` on an empty collection returns true, so a model with no entries shows select-all as checked. Nothing is selected, and clicking the row has no entry to report to, since the comment above the call says the new value goes out as one callback per entry. The row therefore shows a wrong state that the user has no way to change.

Compose already has a type for exactly this, `ToggleableState`, with `On`, `Off` and `Indeterminate`, and the Material library that the file imports `Text` from offers `TriStateCheckbox` to draw it. I prefer these over a nullable Boolean or a local enum, because the checkbox and the accessibility semantics both accept `ToggleableState` directly and no mapping is needed.

`CheckboxWithLabel` cannot carry the third state, because its item takes a Boolean `checked`. Widening `CheckboxWithLabelItem` would change a component that other screens probably use, and only this row needs the extra state. I therefore write a private `SelectAllRow` composable in this file and leave the shared component alone. Drawing only the partial state with a new widget and keeping `CheckboxWithLabel` for the other two is tempting, but the row could then shift or change its look whenever the selection crosses between states. One composable for all three states avoids that.

The state itself comes from a private `selectAllState()` on `ProfileDetails`. It counts the checked entries and compares the count with 0 first and with `entries.size` second, and anything else is `Indeterminate`. The order matters for the empty list: the count and the size are both 0, and because the 0 branch is tested first, the result is `Off` and not `On`.

With the new code, true, true, false gives a count of 2 against a size of 3, so the row shows `Indeterminate`. The entries false, false, false give 0 and therefore `Off`, and true, true, true give 3 and therefore `On`. A single entry can only be `Off` or `On`, since its count is either 0 or equal to the size of 1.

I also drop the `remember`. Its key is compared with equality, so if a model ever changes entries inside the same list instance, the key still matches and the old Boolean survives, even though the entries have moved on. The cost it saves is a single pass over a list that the screen turns into one checkbox per entry anyway. Computing the state on each composition is simpler and leaves no second copy of the selection to go stale. It also makes the `MutableState` wrapper and its unwrapping function pointless, since nothing ever writes to that state, so both go, together with the three runtime imports they need.

The click needs a defined result from each state. The handler passes `selectAllState != ToggleableState.On` to `setAllItemsChecked`, so `Off` and `Indeterminate` send true and `On` sends false. For true, true, false the row currently shows unchecked, and a click presumably reports true, so completing a partial selection keeps the result users get today. Clearing a partial selection on the first click would discard choices the user has already made, which is the worse surprise.

For an empty list I pass `enabled = uiModel.entries.isNotEmpty()`, which disables both the row's toggle and the drawing of the box. Hiding the row would be an alternative, but it would change the layout of the page and the spacing around the row, and a disabled, unchecked box already says what is true. The label keeps its normal colour in that case, which I accept because an opt-in page without entries is probably rare.

Inside `SelectAllRow` the click and the semantics sit on the `Row` through `triStateToggleable` with `Role.Checkbox`, while the inner `TriStateCheckbox` gets a null `onClick`. The label is then part of the click target, and an accessibility service meets one element with a name and a three-valued state instead of a box and a loose text. Because the caller passes `Modifier.fillMaxWidth()` and the toggle is applied after it, the whole width responds to a tap.

The visible risk is styling. The row no longer goes through `CheckboxWithLabel`, so its box colours, the 8 dp gap and the `body` text style are my choice and may differ slightly from the indented entries. `body` is already the style of the count text on this page, so it is a reasonable start, but the row still has to be compared with the entry rows on a device, in light and dark themes if both exist.

Nothing changes for callers of `EmailOptInPage`: its signature stays as it is, the model's properties are used as before, and the toggles still go to the model and appear only once it supplies new entries. The file's header comment describes the state as rebuilt only when a `remember` key changes, which is no longer true, so I rewrite that sentence along with the comments beside the state and the row.

A Compose UI test should pin down the row's `ToggleableState` for true, true, false, for all false, for all true and for an empty list, expecting `Indeterminate`, `Off`, `On` and `Off`. It should also click the row from the partial state and check that each of the three entries is reported with true, click it from the all-checked state and expect false for each, and assert that the row is disabled when the list is empty. A last case worth having supplies changed entries after the first composition and checks that the row follows from `Indeterminate` to `On`.

@@ -2,39 +2,39 @@
  * Renders the email opt-in screen from a ProfileDetails model: a title, optional count text, a
  * heading, a description, a select-all checkbox, one indented checkbox per entry and a footer.
  * Checkbox changes are not kept here. They go back to the model through onItemCheckedChange, and
- * the screen shows them once the model supplies new entries. The select-all state comes from the
- * entries and is rebuilt only when uiModel.entries changes as a remember key.
+ * the screen shows them once the model supplies new entries. The select-all row tells apart none,
+ * some and all of the entries being checked. Its state is derived from the entries on every
+ * composition, so there is no second copy of the selection to keep in step.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun EmailOptInPage(uiModel: ProfileDetails, modifier: Modifier = Modifier) {
-    // Keyed on entries, so a different entries value rebuilds the state. For example, entries
-    // checked true, true, false give false. Nothing here writes to this state, so a toggle shows
-    // only after the model hands back changed entries.
-    val isAllChecked = remember(uiModel.entries) {
-        mutableStateOf(uiModel.entries.all { it.checked })
-    }
+    // Read straight from the entries each time. For example, entries checked true, true, false
+    // give Indeterminate. A toggle shows only after the model hands back changed entries.
+    val selectAllState = uiModel.selectAllState()
     // Shared by the title and count text, so both wrap with the same high-quality, strict,
     // phrase-level rules.
     val lineBreak = LineBreak(
@@ -81,12 +81,14 @@
         )
         Spacer(Modifier.size(40.dp))
         // Select-all passes the new value to every entry, one callback per entry, instead of
-        // setting a single flag.
-        CheckboxWithLabel(
-            item = CheckboxWithLabelItem(label = stringResource(R.string.email_opt_in_select_all), checked = isAllChecked.isAllChecked()),
-            onCheckedChange = { uiModel.setAllItemsChecked(it) },
-            modifier = Modifier
-                .fillMaxWidth()
+        // setting a single flag. A partly checked list is completed, and only a fully checked
+        // list is cleared.
+        SelectAllRow(
+            label = stringResource(R.string.email_opt_in_select_all),
+            state = selectAllState,
+            enabled = uiModel.entries.isNotEmpty(),
+            onClick = { uiModel.setAllItemsChecked(selectAllState != ToggleableState.On) },
+            modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(8.dp))
         Column(
@@ -114,6 +116,41 @@
 }
 
 /**
+ * A three-state checkbox followed by its label. The whole row is the click target and carries the
+ * state for accessibility services.
+ */
+@Composable
+private fun SelectAllRow(
+    label: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.triStateToggleable(
+            state = state,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the box only draws the state.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            enabled = enabled
+        )
+        Text(
+            text = label,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/**
  * Forwards a single-entry toggle straight to the model's callback.
  */
 private fun ProfileDetails.setItemChecked(uiItem: ProfileDetails.SettingEntry, isChecked: Boolean) {
@@ -131,8 +168,14 @@
 }
 
 /**
- * Reading the value during composition means the caller recomposes when this state is replaced.
+ * Sums up the entries for the select-all row: Off when none is checked, On when all are, and
+ * Indeterminate for a mixture. The zero case comes first, so an empty list gives Off.
  */
-private fun MutableState<Boolean>.isAllChecked(): Boolean {
-    return value
+private fun ProfileDetails.selectAllState(): ToggleableState {
+    val checkedCount = entries.count { it.checked }
+    return when (checkedCount) {
+        0 -> ToggleableState.Off
+        entries.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 }
